The event keys in this class are only fixed strings, and two gaps show. First, several of them contain hyphens or stray spaces, such as the country-pavilion key and the my-communities key. Firebase Analytics accepts only letters, digits and underscores in event names, up to 40 characters, and the country-pavilion key is already logged through Firebase. Second, the home banner key ends in literal "banner-name" text, so it can never record which banner was shown. Callers need a supported way to get a per-banner key and a Firebase-safe form of any key. The stored values must stay exactly as they are.

Today the class is nothing but public static String fields holding literal keys, grouped under section comments. The header comment says so plainly: the class has no methods, is never instantiated here, and every value is read as plain literal text. Callers pass these fields either to a Firebase Analytics logEvent call or to a Pinpoint analytics client's createEvent. For example, one fragment logs IHE_PRIMARY_CTA_COUNTRY through Firebase and sends IHE_HOME_BANNER, IHE_POST_SEE_ALL and IHE_EVENT_SEE_ALL through Pinpoint.

The first gap is that the keys were written with no regard for Firebase's naming rules. Firebase event names must start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. The comment above IHE_HOME_CLICK already notes that the IHE values mix hyphens with underscores, as in chat-groups and see-all. Any of these sent to Firebase as they stand breaks the rule. MY_COMMUNITIES is "cd_my_communities  " with two trailing spaces, which breaks it too. The second gap is IHE_HOME_BANNER, whose value "cd_ihe_home_banner_banner-name" reads like a template whose last segment was never filled in. Every banner therefore records the same key, with the words banner-name in it.

The obvious fix would be to rewrite the literals with underscores and strip the spaces. I will not do that. These values are what the analytics backends already hold, and Pinpoint, which probably receives most of the IHE keys, has no problem with hyphens. Changing the strings would split every existing report into an old and a new series. The literals stay character for character, and I add conversion on the way out. A caller logging to Firebase asks for the safe form, and everything else keeps reading the field exactly as before. That also keeps every existing reference compiling and returning the same string.

So the class gains two static helpers. toFirebaseEventName takes any key and returns a name Firebase will accept. It trims surrounding whitespace, replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, and prefixes "cd_" if the result does not start with a letter. It then cuts the result to 40 characters. The limit lives in a private static final constant so the number is stated once and named. I make it final and private, unlike the public non-final keys, because it is a rule of the platform, not a key anyone should reassign or log.

The second helper, iheHomeBannerEvent, builds a key for one specific banner. It takes the banner's name, lowercases it with Locale.US, turns every run of characters outside a–z and 0–9 into a single hyphen, and strips leading and trailing hyphens. It then appends the result to a private prefix "cd_ihe_home_banner_". The prefix is the same as the leading part of IHE_HOME_BANNER, so new per-banner keys sit next to the old fixed one in any report. I use a hyphen rather than an underscore inside the slug to match the existing banner-name segment and the other IHE keys. The result is meant for Pinpoint as it stands. For Firebase it goes through toFirebaseEventName like any other key. Using Locale.US matters because a default Turkish locale would turn an I into a dotless ı. The character filter would then turn it into a hyphen, and the same banner would get different keys on different phones. That needs a java.util.Locale import.

Edge cases. A null banner name, or one with no letters or digits at all, such as a name made only of spaces or punctuation, falls back to IHE_HOME_BANNER. Callers then get today's key, not a bare prefix ending in an underscore. toFirebaseEventName returns null for null, because inventing a name would hide a caller bug. Truncation can leave a trailing underscore. That is legal and harmless, so I leave it. The "cd_" prefix branch never fires for the keys in this class, since all of them start with a letter. It is there because the method is public and banner or other text may reach it.

Two worked examples. IHE_PRIMARY_CTA_COUNTRY is "cd_ihe_home_country-pavilion". Today that exact string goes to Firebase's logEvent. Through the new helper it becomes "cd_ihe_home_country_pavilion", 28 characters, which Firebase accepts. The field itself still reads "cd_ihe_home_country-pavilion". MY_COMMUNITIES, "cd_my_communities  ", comes out as "cd_my_communities". The trim happens before the character replacement, so the spaces do not become two trailing underscores.

For a banner called "Opening Ceremony Highlights", today the only key available is "cd_ihe_home_banner_banner-name". iheHomeBannerEvent gives "cd_ihe_home_banner_opening-ceremony-highlights", which is 46 characters. Passing that to toFirebaseEventName gives the 19-character prefix plus the first 21 characters of "opening_ceremony_highlights": "cd_ihe_home_banner_opening_ceremony_high", exactly 40 characters. iheHomeBannerEvent(null) and iheHomeBannerEvent("  !! ") both return "cd_ihe_home_banner_banner-name", the same value as today.

I checked the longest existing keys against the limit so that truncation never changes a current name silently. MY_COMMUNITY_KEY_COMMUNITY_MEMBERS is 37 characters, CUSTOMER_SERVICE_HELP_AND_SUPPORT is 36 and PRAYER_TIMING_MANUAL_CORRECTION is 34. All are under 40, so for the current fields the only changes are hyphens and the stray spaces. Truncation matters only for built banner keys.

Comments have to follow. The header comment claims the class has no methods, which becomes false. I rewrite it to say the keys themselves stay literal and two static helpers derive names from them. The comment on the IHE keys says they must be matched character for character. That still holds for the stored values, so I keep it and add that toFirebaseEventName gives the underscore form for Firebase. IHE_HOME_BANNER gets a short note that its banner-name tail is literal and that iheHomeBannerEvent gives a per-banner key.

A test should pin down several things. Every existing field keeps its exact value. toFirebaseEventName maps each field to a string matching letters, digits and underscores, starting with a letter, at most 40 characters long. The two example conversions above come out exactly as stated. The banner helper falls back to IHE_HOME_BANNER for null and for punctuation-only input, and collapses runs such as "A  &  B" to "a-b". Running it under a Turkish default locale should give the same key as under English for a name containing a capital I.

@@ -1,11 +1,19 @@
 /*
- * Holds string keys grouped by screen or feature under the section comments. The class has no
- * methods and is never instantiated here. Its fields are public static and not final, so each
- * value lives in shared class state and is read as plain literal text.
+ * Holds string keys grouped by screen or feature under the section comments. The class is never
+ * instantiated here. Its key fields are public static and not final, so each value lives in
+ * shared class state and is read as plain literal text. The literals are never rewritten; the
+ * static helpers at the end derive a per-banner key and a Firebase-safe event name from them.
  */
 package com.braneza.android.utils;
 
+import java.util.Locale;
+
 public class FirebaseEventList {
+    /**
+     * Firebase Analytics rejects event names longer than this, so toFirebaseEventName cuts to it.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
     //Admin Fragment
     public static String ADMIN = "cd_admin_view";
 
@@ -99,10 +107,16 @@
     public static String EVENT_USER_INTERACTION = "cd_event_user_interaction";
 
     //IHE Home
+    /**
+     * Fixed home banner key; its banner-name tail is literal text and is never filled in. Use
+     * iheHomeBannerEvent to get a key that names the banner that was shown.
+     */
     public static String IHE_HOME_BANNER = "cd_ihe_home_banner_banner-name";
+    private static final String IHE_HOME_BANNER_PREFIX = "cd_ihe_home_banner_";
     /**
      * IHE values mix hyphens with underscores, for example chat-groups and see-all. They are
-     * literal strings and must be matched character for character.
+     * literal strings and must be matched character for character. toFirebaseEventName gives the
+     * underscore form that Firebase Analytics accepts without changing the stored values.
      */
     public static String IHE_HOME_CLICK = "cd_ihe_banner_click";
 
@@ -119,4 +133,41 @@
     public static String IHE_POST_SEE_ALL = "cd_ihe_home_posts_see-all";
     public static String IHE_EVENT_SEE_ALL = "cd_ihe_home_events_see-all";
     public static String IHE_EXPO_REFER = "cd_ihe_expo_refer";
+
+    /**
+     * Builds the home banner key for one banner: the name is lowercased, each run of characters
+     * other than a-z and 0-9 becomes a single hyphen, and leading or trailing hyphens are dropped.
+     * Falls back to IHE_HOME_BANNER when the name is null or has no letters or digits.
+     */
+    public static String iheHomeBannerEvent(String bannerName) {
+        if (bannerName == null) {
+            return IHE_HOME_BANNER;
+        }
+        String slug = bannerName.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+        slug = slug.replaceAll("^-+|-+$", "");
+        if (slug.isEmpty()) {
+            return IHE_HOME_BANNER;
+        }
+        return IHE_HOME_BANNER_PREFIX + slug;
+    }
+
+    /**
+     * Returns a form of the given key that Firebase Analytics accepts as an event name: surrounding
+     * whitespace trimmed, every character other than letters, digits and underscores replaced by
+     * an underscore, "cd_" put in front if it does not start with a letter, and cut to
+     * FIREBASE_EVENT_NAME_MAX_LENGTH characters. Returns null for null.
+     */
+    public static String toFirebaseEventName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "cd_" + name;
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
 }
